When a typhoon mode button is asked to change its selection and the request is refused, either by the selecting listener or because the button is not clickable, nothing records it. The screen can then act on a mode nobody chose, with no trace of why. Each refused request should leave a log entry giving the cause and state. Lost state changes should stand out, and selection behaviour must stay the same.

A selection request can end in two silent ways. If `onButtonSelecting` returns false, the function returns at once. If the request passes that check but `isClickable` is false, the whole body guarded by `if (isClickable)` is skipped. In both cases the caller gets no result and no message. This matters because `ZoomRadarFragment` works out the current mode by reading `isButtonSelected` on the forecast and model buttons, and it falls back to `MAX` when neither is selected. A lost selection on one of the first two can therefore look like a deliberate choice of `MAX`.

I want the record to be made where the decision is taken, because only there is the cause known. Logging in the selecting listener would cover vetoes but miss the clickable check, and logging in the fragment would show only the resulting state. Turning the clickable check round gives the ignored case a branch of its own, while the existing body stays as the `else` branch with its indentation intact. Both messages go through one private helper, so they carry the same fields in the same order.

The two causes do not deserve the same level. A veto is an answer the listener gives on purpose, so debug is enough. A request dropped because the button is not clickable is a warning only when `selected` differs from `buttonSelected`, since then the caller ends up with a state it did not ask for. Clearing a button that is already clear is probably routine when one mode replaces another, and a warning for each such call would bury the useful ones.

Take a `MODEL` button that is not clickable, not selected and has never had a selection applied, with no selecting listener set. A request from code with `selected` true leaves `buttonSelected` false and prints nothing today. With the new branch the state is still false, but a warning reads "MODEL selection ignored, button is not clickable: requested=true, current=false, initial=true, byUser=false". The same request with `selected` false gives that text with `requested=false`, at debug level. I include `isInitialButtonSelection` because the first applied call also sets the initial colours, so a dropped first request explains a button with the wrong style even when its state is right.

The veto check still runs first, so a vetoed request on a button that is not clickable is logged once, as a veto. The message names the button by `type`, which helps only if the type is assigned before the first selection; the order of those calls in the fragment still has to be checked. Tests should pin down one entry per refused request, the level in each of the three cases, and that `buttonSelected` and the listener calls are the same as before. A selection that is carried out, or a reselect of a clickable button, should log nothing.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.annotation.ColorRes
@@ -111,11 +112,17 @@
         if (selected) {
             onButtonSelectingListener?.let { listener ->
                 if (!listener.onButtonSelecting(this, buttonSelected, byUser)) {
+                    logIgnoredSelection(Log.DEBUG, "vetoed by selecting listener", selected, byUser)
                     return
                 }
             }
         }
-        if (isClickable) {
+        if (!isClickable) {
+            // A caller that asked for a different state still reads the old one back, so that case
+            // is a warning. A request for the state already held is only of interest when debugging.
+            val priority = if (selected != buttonSelected) Log.WARN else Log.DEBUG
+            logIgnoredSelection(priority, "button is not clickable", selected, byUser)
+        } else {
             // The first call always applies its state and colours, even when the button already
             // counts as selected, so the initial style is set.
             if (isInitialButtonSelection) {
@@ -137,6 +144,20 @@
         }
     }
 
+    /**
+     * Reports a selection request that was not carried out, together with the state the button
+     * keeps. "initial" is true while no request has been applied yet, which means that the initial
+     * colours have not been set by a selection either.
+     */
+    private fun logIgnoredSelection(priority: Int, reason: String, selected: Boolean, byUser: Boolean) {
+        Log.println(
+            priority,
+            "TyphoonButton",
+            "$type selection ignored, $reason: requested=$selected, current=$buttonSelected, " +
+                "initial=$isInitialButtonSelection, byUser=$byUser"
+        )
+    }
+
     fun setAvailable(isAvailable: Boolean) {
         if (isAvailable) {
             // Enabling restores only the text colour, so a background set while disabled stays
